The network state view model listens for connectivity broadcasts from its creation until it is cleared, even when nothing observes the state. An activity in the background therefore keeps querying the network for results nobody receives. Observers are also notified again on broadcasts that leave the state unchanged, and they get nothing at all if receiver registration fails.

Please listen only while there is an active observer. An observer that becomes active should get the current state right away, and further notifications should come only when the state really changes. Without an active observer, the last known value may go stale.

At present the `init` block creates the `ConnectionReceiver` and registers it on the application, and only `onCleared` unregisters it. The lifetime of the receiver is therefore the lifetime of the view model. `BaseActivity` obtains this model through `ViewModelProviders.of(this)`, so a stopped activity that has not been destroyed still owns a registered receiver. With several such activities on the back stack, every connectivity broadcast makes each model call `AppUtils.isNetworkOnline`, although LiveData does not deliver values to stopped observers.

Two further weaknesses sit in the same lines. `internalNetworkOnlineLiveData` starts empty, so the first value depends entirely on a broadcast arriving. If `registerReceiver` throws a `RuntimeException`, the catch block ignores it and observers never get a value. In addition, `onNetworkChanged` assigns `value` unconditionally, and LiveData treats every assignment as news, even when the Boolean is the same as before.

LiveData already knows when it has an active observer, and it reports this through `onActive` and `onInactive`. I make the internal object a small `MutableLiveData` subclass that starts listening in the first callback and stops in the second. The alternative is to have the activity call start and stop methods from its own lifecycle methods, but that puts a duty on each caller that the observation already expresses. Switching to `ConnectivityManager` network callbacks is also possible. However, that depends on the minimum SDK level, and querying the active network from inside those callbacks is prone to races, so I keep the broadcast.

When listening starts, I register first and then call `onNetworkChanged` directly. This order leaves no gap in which a change could be missed. The direct call also means that a failed registration still yields one correct value, although no later updates follow until the next activation. LiveData calls `onActive` before it dispatches its stored value to the observer that has just become active. A returning activity therefore sees the refreshed state and not a stale one first.

The connectivity broadcast is sticky, so Android also delivers it to a receiver shortly after registration. With registration now happening on every activation, an unconditional assignment would notify the observer twice per start. For that reason `onNetworkChanged` has to compare the fresh result with the stored value and assign only when they differ. The initial null differs from both true and false, so the first result always gets through. A new observer still receives an unchanged value, because LiveData hands its current value to any observer that has not seen it yet.

Take a device that is online with a stored value of true and moves from Wi-Fi to mobile data. Suppose a broadcast arrives and `isNetworkOnline` still returns true. Under the present lines true is assigned again and every active observer runs again; under the new lines the comparison finds true equal to true and nobody is notified. Now suppose the connection drops while the activity is stopped. Today false is assigned in the background and delivered on return. With the new code the stored value stays true while stopped, `onActive` queries and gets false, and the observer receives false on return.

Stopping needs some care because it can be requested twice. An activity that is destroyed makes the LiveData inactive, and the model is cleared as well. A `receiverRegistered` flag makes the second request do nothing, and it also prevents unregistering a receiver whose registration failed. I keep the call in `onCleared`, because an observer added with `observeForever` stays active until it is removed explicitly, and without that call the receiver would outlive the cleared model. `onActive` runs on the main thread just as `onReceive` does, so assigning `value` directly remains valid, and the comment there should give both reasons.

The one thing a caller can lose is a fresh `networkOnlineLiveData.value` read without observing. Such a read returns the last known state, or null if nobody has observed yet, and I document this on the property. `BaseActivity` probably observes the LiveData, but this still has to be checked, as does any code that relies on repeated notifications with an equal value. The property keeps its name and its read-only `LiveData<Boolean>` type, so callers compile as before.

A test should pin down that no receiver is registered before an observer becomes active, and that exactly one is registered afterwards. It should check that the observer gets a value even when `registerReceiver` throws, and that two broadcasts with the same state cause only one notification. It should also move a lifecycle owner to stopped and back with a state change in between, and expect the new state on return. Finally, clearing the model while an `observeForever` observer is attached should unregister the receiver once.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for an activity-scoped view model. A broadcast receiver is
- * registered on the application context when the model is created and unregistered in onCleared.
- * Each connectivity-change broadcast makes the model query AppUtils.isNetworkOnline again and post
- * the result into a LiveData that the UI observes read-only.
+ * registered on the application context while the exposed LiveData has an active observer, and
+ * unregistered when the last one becomes inactive or the model is cleared. Activation and each
+ * connectivity-change broadcast make the model query AppUtils.isNetworkOnline again; a changed
+ * result goes into the LiveData that the UI observes read-only.
  */
 package elnevo.interred.de.apppublishing.utils.viewModel.activityViewModel
 
@@ -21,43 +22,70 @@
 
 class BaseActivityViewModel(private val mApplication: Application) :
     BaseViewModel(mApplication) {
-    private val receiver: ConnectionReceiver
-    private val internalNetworkOnlineLiveData: MutableLiveData<Boolean>
+    private val receiver = ConnectionReceiver(this)
+    private var receiverRegistered = false
+    private val internalNetworkOnlineLiveData: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                startListening()
+            }
 
-    init {
+            override fun onInactive() {
+                stopListening()
+            }
+        }
+
+    private fun startListening() {
         // Dynamically register for any network changes
-        receiver = ConnectionReceiver(this)
         try {
             mApplication.registerReceiver(
                 receiver,
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
+            receiverRegistered = true
         } catch (RE: RuntimeException) {
             // registration failures are ignored
         }
-        // No initial value is set, so observers get nothing until onNetworkChanged runs for the
-        // first broadcast.
-        internalNetworkOnlineLiveData = MutableLiveData()
+        // Query right away: the state may have changed while nobody was listening, and observers
+        // need a value even if the registration failed.
+        onNetworkChanged()
     }
 
+    /**
+     * Kept current only while it has an active observer. Otherwise its value is the last known
+     * state, or null if it has never been observed.
+     */
     val networkOnlineLiveData: LiveData<Boolean>
         get() = internalNetworkOnlineLiveData
 
     private fun onNetworkChanged() {
-        // Assigning value needs the main thread; this holds because the receiver is registered
-        // without a handler, so onReceive runs on the main thread.
-        internalNetworkOnlineLiveData.value = AppUtils.isNetworkOnline(
+        val online = AppUtils.isNetworkOnline(
             mApplication.applicationContext
         )
+        // Assigning value needs the main thread; this holds because LiveData calls onActive there
+        // and the receiver is registered without a handler, so onReceive runs there as well.
+        // Equal values are skipped, as every assignment notifies the observers.
+        if (internalNetworkOnlineLiveData.value != online) {
+            internalNetworkOnlineLiveData.value = online
+        }
     }
 
-    override fun onCleared() {
+    private fun stopListening() {
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         // De-register the network state receiver
         try {
             mApplication.unregisterReceiver(receiver)
         } catch (re: RuntimeException) {
             // unregistration failures are ignored
         }
+    }
+
+    override fun onCleared() {
+        // An observer added with observeForever may still be active here
+        stopListening()
         super.onCleared()
     }
 
